The video grid is filled once when the screen opens and then never changes. If a video is added, deleted or moved while the user is in the player or in another app, the grid keeps showing the old set. Tapping a cell for a deleted file opens the player on something that no longer exists, and new recordings only appear after the screen is closed and reopened. The grid should follow the device's video library: pick up changes while it is visible and when the user comes back to it. Taps must still open the video the user actually touched.

Today onCreate runs MediaLoader.queryVideos once, copies each GalleryVideo's path into the public paths list, and hands that list to a VideoAdapter inside a three-column GridLayoutManager. Nothing runs the query again. The activity stays in the back stack while HdVideoPlayerActivity is open. When the user returns, onCreate does not run, so the grid shows whatever the library held when the screen was first built. Deleting a video elsewhere, or recording a new one, leaves the grid stale until the activity is destroyed and recreated.

I want two triggers for a refill. While the screen is visible, a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI reports library changes. I register it in onStart and unregister it in onStop, so it never fires into a stopped activity. It is built with a Handler on the main looper, so onChange runs on the main thread, where the adapter may be touched. Changes made while the activity is stopped, which is exactly when the player or another app is in front, are missed by the observer. So onRestart also reloads. onRestart runs only on the way back from stopped, not on the first launch, so the initial onCreate query is not repeated straight away.

The reload itself runs the same query through a small loadPaths helper that onCreate now uses too, so both paths build the list the same way and in the query's order. I could simply clear paths, add the new result and call notifyDataSetChanged. That would rebind every visible cell, restart every Glide thumbnail load and lose change animations, even when nothing changed. DiffUtil ships with the recyclerview library the file already uses. With an old and a new list of path strings it yields exactly the inserts, removals and moves. Unchanged cells keep their thumbnails, and a refill that finds nothing different dispatches nothing. Items are the same when their paths are equal. Contents use the same test, because the cell only shows the thumbnail of that path. I compare with TextUtils.equals so a null path from the query cannot throw. Today a null path would just flow into Glide.

paths has to stay the same object. It is public, the adapter reads it for count, bind and click, and other code such as a test holding the activity may reach it. So the reload clears it and adds the new result in place, then dispatches the diff to the stored adapter. The adapter therefore becomes a field instead of an anonymous new VideoAdapter passed straight to setAdapter. The field comment on paths gains a sentence saying it is refilled in place. The header comment said the list is filled once and that a tap passes the cell's position. Both become false, so I rewrite them to describe the observer, the refill on return and the current position.

Diffing exposes a real bug in the click handler. onBindViewHolder captures its position argument in the listener, and the comment claims taps use the bound position. That only held while the list never changed. After DiffUtil dispatches a removal, cells below it shift up but are not bound again, so their listeners still carry the old index. Take paths as a, b and c, with b deleted while the player is open. Under the present lines the grid still shows three cells, and a tap on the middle one passes index 1 of a list whose entry 1 is a path to a missing file. With only a reload added, the list becomes a and c. The cell for c slides to position 1 but keeps a listener holding 2, and paths.get(2) no longer exists in a two-item list. Under the new lines the listener asks holder.getAdapterPosition() at tap time, gets 1, and opens c with the list a and c.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is animating out after a removal. A tap in that short window should do nothing rather than pass -1 to the player, so the listener returns early in that case. holder is captured in the anonymous listener the same way position is today, so it compiles under the same rules.

There is one ordering concern on return. onRestart runs before onStart, so the reload happens first and the observer is registered right after. A change that lands between the two calls is covered by the reload's own query. Registering with notifyForDescendants set to true means changes to single video rows, whose URIs hang below the collection URI, are delivered as well as changes to the collection itself.

MediaStore often fires several onChange calls in a row for one user action, for example while a file is being written. Each call runs the query on the main thread, exactly as onCreate already does. A burst costs a few queries, and every diff after the first is empty. I am not adding debouncing or a background thread here. Moving the query off the main thread would change when paths is filled relative to onCreate returning. Code that reads paths right after the activity is set up, such as a Robolectric test, relies on it being filled synchronously.

HdVideoPlayerActivity.start receives paths itself. If it puts the list into an Intent extra, the player gets a copy, and refilling paths in place later cannot change a playlist already handed over. That is probably how it works, but it still has to be checked that start does not keep the reference. The back button path through AdHelper and the banner load are not touched.

Other callers are unaffected. HdMainActivity starts this activity with a plain Intent as before. The test still gets an activity whose paths holds the query's results once setup has run onCreate. Setup also runs onStart, which now registers the observer on the test's content resolver, and that should be harmless there.

A test should pin down a few cases. After setup, paths matches the query result in order. After a simulated stop and restart with a different query result, paths is the same object with the new contents, and the adapter count follows. A tap on a cell that moved because of a removal starts the player with that cell's current index. A shadow content resolver should show the observer registered after start and gone after stop. A reload that returns the same paths should leave every cell bound as it was.

@@ -1,18 +1,26 @@
 /*
- * onCreate fills the public paths list once from MediaLoader.queryVideos, in that query's order,
- * and hands it to a three-column grid adapter that reads it directly. Each cell loads its
- * thumbnail with Glide. A tap passes the whole list and the cell's position to
+ * onCreate fills the public paths list from MediaLoader.queryVideos, in that query's order,
+ * and hands it to a three-column grid adapter that reads it directly. While the screen is
+ * visible a MediaStore observer refills the same list in place, and coming back to the screen
+ * refills it too; DiffUtil turns the old and new orders into item changes. Each cell loads its
+ * thumbnail with Glide. A tap passes the whole list and the cell's current position to
  * HdVideoPlayerActivity.start, so grid order and player order match. Back goes through AdHelper
  * and finishes only in its callback.
  */
 package com.pelvavel.hdvideo.projector.HdSelectVideo;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +42,20 @@
 public class HdVideoListActivity extends LocaleActivity {
     ActivityVideoListBinding binding;
     private AdHelper adHelper;
+    private VideoAdapter adapter;
+    /**
+     * Refills the grid when MediaStore reports a change to videos. Registered only between
+     * onStart and onStop, and delivered on the main thread.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadVideos();
+        }
+    };
     /**
      * The adapter's count, bind and click all read this list; grid position i is paths.get(i).
+     * A reload refills it in place and never replaces it, so a held reference stays current.
      */
     public ArrayList<String> paths = new ArrayList<>();
 
@@ -62,12 +82,73 @@
         // The banner request runs asynchronously, so the list below is built without waiting for
         // it.
         AdBannerHelper.loadBanner(this, binding.bannerVideoList);
-        for (GalleryVideo video : MediaLoader.queryVideos(this)) {
-            paths.add(video.getPath());
-        }
+        paths.addAll(loadPaths());
         // With 3 columns, position 7 sits in row 2, column 1, counting from 0.
         binding.rcyVideoList.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rcyVideoList.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        binding.rcyVideoList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Descendants too, so changes to single video rows arrive, not only to the collection.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The observer is off while stopped, so changes made meanwhile, for example while the
+        // player was in front, are picked up here.
+        reloadVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(videoObserver);
+    }
+
+    private ArrayList<String> loadPaths() {
+        ArrayList<String> fresh = new ArrayList<>();
+        for (GalleryVideo video : MediaLoader.queryVideos(this)) {
+            fresh.add(video.getPath());
+        }
+        return fresh;
+    }
+
+    /**
+     * Queries again and moves paths to the new result, dispatching only the inserts, removals
+     * and moves between the two orders, so unchanged cells keep their thumbnails.
+     */
+    private void reloadVideos() {
+        final ArrayList<String> fresh = loadPaths();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return paths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(paths.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows only the thumbnail of its path.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        paths.clear();
+        paths.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -81,14 +162,20 @@
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
             // Glide takes the thumbnail from a frame of the video file.
             Glide.with(HdVideoListActivity.this).load(paths.get(position)).into(holder.binding.imgVideo);
-            // Each bind sets a fresh listener that replaces whatever a recycled holder held, so
-            // taps use the bound position.
+            // Each bind sets a fresh listener that replaces whatever a recycled holder held. A
+            // reload can move a cell without binding it again, so the tap asks the holder for its
+            // position at that moment instead of keeping the one from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the cell is on its way out after a reload removed it.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The list goes whole, so a tap on position 4 of 10 lets the player step
                     // through 0 to 9.
-                    HdVideoPlayerActivity.start(HdVideoListActivity.this, paths, position);
+                    HdVideoPlayerActivity.start(HdVideoListActivity.this, paths, current);
                 }
             });
         }
